The minimum-version check in the base activity can miss a required update. If the device already holds a local copy of the app version document and the server's copy is identical, the activity ignores the cached snapshot and then never hears that the server has confirmed it. An outdated build therefore keeps running, although the required version has been known all along.

The update screen should open whenever server-confirmed data says this build is too old, including when the local copy was already correct. Unconfirmed cached data must still not trigger it, and one activity must open the screen only once.

The listener on the `appVersion` document returns early when `snapshot.metadata.isFromCache` is true, so that only server data can send the user to `UpdateAppActivity`. That rule is sensible, because a cached minimum version may be out of date. The trouble is how it combines with the way the listener is registered. The plain `addSnapshotListener` overload excludes metadata-only changes, so it fires when the document's content changes but not when a cached snapshot is merely confirmed by the server.

Suppose the document was stored locally on an earlier run with `androidVersion` set to "5.0", the server still has "5.0", and this build is below that. Firestore delivers the cached copy first, with `isFromCache` true, and the listener returns. The server then answers with the same content. Only the metadata differs, so nothing is delivered, `getAppVersionStatus` is never reached and the old build carries on. With metadata changes included, a second snapshot arrives with the same "5.0" and `isFromCache` false, it passes the early return, and the update screen opens.

The fault hides easily because the other case works. If the cached value is "4.0" and the server has "5.0", the content itself changes, so the present registration does deliver a server snapshot and the check runs. A device with no cached copy also gets its first content from the server. The check therefore tends to fail exactly where the requirement has been in place for a while and the device has already stored it.

I considered dropping the `isFromCache` test instead. That would make the check run on the first snapshot, but it would also let an outdated local copy close the activity while the device is offline, which the existing comment deliberately rules out. A one-off read from the server would avoid the cache question, but it would lose the ability to react while the activity is open and would simply fail without a connection. Passing `MetadataChanges.INCLUDE` keeps the rule as it is and supplies the event the rule has been waiting for.

The cost is that the listener fires more often. When the connection drops and returns, the same document can be reported as cached and later as confirmed, without any change in content. For a build that is recent enough this only repeats the version comparison. For an outdated build it matters more: `finish()` does not destroy the activity at once, and the registration is removed only in `onDestroy`, so a further confirmed snapshot in between could call `startActivity` again.

For that reason the activity should stop listening as soon as it has opened the update screen. I put the removal after `finish()`. The callback and the removal both run on the main thread, so no other snapshot can slip in between, and if `startActivity` throws, the registration survives and a later snapshot can try again. `onDestroy` needs the same removal for activities that never reach the update screen, so both go through one small private function. It clears the field as well, which makes the second call from `onDestroy` harmless.

Subclasses such as `MainActivity` and `FeatureActivity` call `super.onCreate` and need no change, since no public or protected member is altered. What they will notice is that the update screen now appears in the case that was missed. One thing still has to be checked: `UpdateAppActivity` should not itself extend this base class, because it would then run the same check and keep reopening itself. It probably does not, as a server snapshot could already cause that today. The comment at the top of the file, which says the listener lives until `onDestroy`, also has to be corrected.

A test should feed the listener a cached snapshot followed by a confirmed one with identical content, and expect exactly one start of `UpdateAppActivity`, after the second snapshot. It should also show that a cached snapshot alone starts nothing, that a sufficient version starts nothing however often it is confirmed, and that a second confirmed snapshot before `onDestroy` does not open the screen again.

@@ -3,7 +3,8 @@
  * for a minimum Android version, opening UpdateAppActivity when this build needs an update. Before
  * onCreate, attachBaseContext copies stored region, occupation and language into shared Constants,
  * repoints Retrofit at a language-specific base URL and applies the locale. The Firestore listener
- * lives from onCreate until onDestroy removes it.
+ * lives from onCreate until the update screen has been opened, or until onDestroy if that never
+ * happens.
  */
 package com.zaltatro.resources.base
 
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.zaltatro.resources.R
@@ -54,12 +56,15 @@
         setContentView(binding.root)
 
         val db = Firebase.firestore
+        val appVersionDocument = db.collection("admin").document("appVersion")
         // The listener fires on each change to the document while registered, so an update can
-        // close the activity at any point after onCreate.
-        appVersionRegistration = db.collection("admin").document("appVersion").addSnapshotListener { snapshot, e ->
+        // close the activity at any point after onCreate. Metadata changes are included because
+        // a cached copy that already matches the server is confirmed by a metadata change alone.
+        appVersionRegistration = appVersionDocument.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
             try {
                 // Snapshots served from the local cache are ignored, so only server data can
-                // trigger the update screen.
+                // trigger the update screen. Once the server confirms the cached copy, another
+                // snapshot arrives that is no longer marked as cached.
                 if (snapshot != null && snapshot.metadata != null && snapshot.metadata.isFromCache) {
                     return@addSnapshotListener
                 }
@@ -73,9 +78,7 @@
                         // Send the user to the update screen when this build is below the required version
                         if (VersionUtils.getAppVersionStatus(androidMinVersion) == AppVersionStatus.NeedsUpdate) {
                             Timber.d("needsUpdate")
-                            startActivity(Intent(this, UpdateAppActivity::class.java))
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                            finish()
+                            openUpdateScreen()
                         }
                     }
                 }
@@ -102,9 +105,26 @@
 
     override fun onDestroy() {
         // Removing the registration stops snapshot callbacks from firing for a destroyed activity.
+        stopWatchingAppVersion()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces this activity with the update screen. The same document can be confirmed by the
+     * server more than once before onDestroy runs, so the listener is removed here to keep the
+     * screen from being opened again.
+     */
+    private fun openUpdateScreen() {
+        startActivity(Intent(this, UpdateAppActivity::class.java))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+        stopWatchingAppVersion()
+    }
+
+    /** Safe to call repeatedly; only the first call after registration has an effect. */
+    private fun stopWatchingAppVersion() {
         appVersionRegistration?.remove()
         appVersionRegistration = null
-        super.onDestroy()
     }
 
     override fun onStart() {
